When a highlighted point sits near the top of the weight chart, the marker bubble flips below the point. In that position it is drawn as a plain square-cornered box. Above the point, the same bubble has rounded corners. On charts whose top points are often highlighted, the marker visibly changes shape as the user scrubs across the chart.

Callers should be able to ask for the below-point bubble to get the same rounded corners as the above-point one. The corner the arrow sits on stays sharp. Existing callers must keep today's square look unless they opt in.

The draw method builds the bubble background as a Path in marker-local coordinates and then shifts it by the point plus the offset. It has two shapes. When posY is less than height + arrowSize, there is no room above the point. In that case it starts at (0, 0) and traces the top edge with an arrow pointing up. The arrow sits at the right corner, in the middle, or at the left corner depending on posX. The path then runs straight to (width, 0), (width, height) and (0, height) and back to (0, 0), so every corner is square. In the other branch, above the point, the box is traced clockwise from (cornerRadius, 0). An arcTo with cornerRadius rounds each corner, except the bottom corner that carries the arrow when the arrow is at the right or left edge.

The result is that the same marker has two visual languages depending only on where the point falls vertically. Nothing is broken functionally; the labels are translated to the same origin either way. But the shape jumps between rounded and square as the highlight moves past the height + arrowSize threshold. I am adding an opt-in that makes the below-point box follow the rounded style.

I am making it an option rather than changing the square box outright. WeightChartManager builds the marker with the three-argument constructor, and that call site, along with any other, should look exactly as it does today. So I add a public boolean roundedWhenBelow next to the other public fields, defaulting to false. I add a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation with false, which leaves its behaviour and its layout inflation unchanged. A setter and getter at the bottom let a caller switch it after construction, for example when the theme changes. Callers read drawingPosX and drawingPosY for click handling, and the option does not touch those getters or the fields they return.

In draw, I put the rounded shape in front of the existing below-point branch. The condition is posY < height + arrowSize combined with roundedWhenBelow. The existing square branch then becomes an else-if with its original condition, so its body is untouched and needs no reindenting. I keep the strict less-than that draw already uses, so the rounded branch is chosen for exactly the same posY values as the square one would be. The three horizontal cases use the same tests as the existing below-point code, posX > chartView.getWidth() - width and posX > width / 2, so the arrow lands in the same place in both styles. The existing comment says those cases mirror getOffsetForDrawingAtPoint, and that stays true.

The rounded path starts at (0, cornerRadius) on the left edge. In the right-arrow and centered cases, it first arcs through the top-left corner with a 180 to 270 degree arc on RectF(0, 0, 2r, 2r), which ends at (cornerRadius, 0). In the left-arrow case, that corner is where the arrow begins, so it rises straight from (0, cornerRadius) to the tip at (0, -arrowSize + 10) and comes down to (arrowSize, 0), as the square version does. Next comes the top edge with its arrow. The centered and left cases then run to (width - cornerRadius, 0) and arc the top-right corner with 270 to 360. In the right-arrow case, the arrow ends at (width, 0), so that corner stays sharp. From there every case shares the rest of the outline. It runs down to (width, height - cornerRadius), arcs the bottom-right corner from 0 to 90, runs along to (cornerRadius, height), and arcs the bottom-left corner from 90 to 180. close() then brings it back up the left edge to the starting point.

The arc rectangles and angles are the same ones the above-point branch already uses for each corner. They are RectF(width - 2r, 0, width, 2r) at 270 for the top right, RectF(width - 2r, height - 2r, width, height) at 0 for the bottom right, and RectF(0, height - 2r, 2r, height) at 90 for the bottom left. The two shapes therefore end up with identical corner curvature. arcTo without forceMoveTo connects the current point to the start of each arc with a line. Every arc here begins exactly where the previous segment ends, so no stray segment appears.

Take the example from the existing comment: a 200px-wide marker on a 1000px chart, and suppose height is 100 and posY is 50. 50 is less than 100 + arrowSize, so the bubble goes below the point. At posX 300, the centered case applies because 300 is not greater than 800 but is greater than 100. Today the path is a 200 by 100 rectangle with square corners and an arrow rising from x = 100 - arrowSize / 2 to the tip at x = 100. With roundedWhenBelow set, the arrow is in the same place, but all four corners are arcs of radius cornerRadius. At posX 900, the right-arrow case applies. Today that gives square corners everywhere. With the option, the top-right corner under the arrow is still sharp and the other three are rounded. With the option left false, both examples produce the same path as now.

Some edge cases. The arrow in the right-arrow case starts at width - arrowSize, and the top-left arc ends at cornerRadius. If the marker were narrower than arrowSize + cornerRadius, those would overlap and the outline would fold back on itself. The same narrow widths already cause that overlap on the bottom edge in the above-point branch, so I am not adding a new limit. The centered case needs width to exceed arrowSize + 2 * cornerRadius for the arrow base to sit between the two top arcs, which holds for any marker that fits its two text labels. Heights below 2 * cornerRadius would make the right-edge segment run upward, again exactly as in the existing rounded branch.

The arrow tip height keeps the existing -arrowSize + 10 expression. That keeps the tip's distance from the point identical to the square version, and the label translation after drawPath needs no change. The fill paint, the save and restoreToCount pair, and the draw(canvas) call for the labels all stay as they are.

The comment in front of the below-point code currently says a square-cornered box is drawn below the point. That becomes false once the option exists, so I rewrite it. The new comment says the corners are rounded, except the arrow's corner, when roundedWhenBelow is set, and are square otherwise. It keeps the worked example of the three horizontal cases. The field and the new constructor get short doc comments explaining that the default keeps the square box.

A test should pin down several things, using Path.computeBounds on the drawn path or a recording canvas. With the flag off, the path for a given posX and posY must match today's. With the flag on, the bounds must be the same: from -arrowSize + 10 to height vertically and from 0 to width horizontally, before the offset. The tip must sit at x = width, width / 2 or 0 for the three posX ranges. The corner under the arrow must remain a point on the bounds rather than an arc. One more test should check that the three-argument constructor leaves roundedWhenBelow false.

@@ -63,9 +63,23 @@
     public static final int cornerRadius = CommonUtils.dpToPx(4);
 
     /**
+     * Whether the bubble drawn below the point gets rounded corners like the one drawn above it.
+     * Off by default, which keeps the square-cornered box below the point.
+     */
+    public boolean roundedWhenBelow;
+
+    /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
      */
     public ICMWeightChartMarker2(Context context, List items, int color) {
+        this(context, items, color, false);
+    }
+
+    /**
+     * Constructor that also chooses whether the bubble shown below the point gets rounded
+     * corners like the one shown above it; the corner carrying the arrow stays sharp.
+     */
+    public ICMWeightChartMarker2(Context context, List items, int color, boolean roundedWhenBelow) {
         super(context, R.layout.marker_multiple1);
 
         valueText = findViewById(R.id.marker_value);
@@ -73,6 +87,7 @@
 
         this.items = items;
         this.color = color;
+        this.roundedWhenBelow = roundedWhenBelow;
     }
 
     @Override
@@ -94,12 +109,46 @@
         int saveId = canvas.save();
 
         Path path;
-        // There is too little space above the point for the bubble plus arrow, so a
-        // square-cornered box is drawn below it with the arrow on the top edge pointing up. The
-        // three horizontal cases mirror getOffsetForDrawingAtPoint: with a 200px-wide marker on a
-        // 1000px chart, posX 900 puts the arrow at the right corner, posX 300 centers it, and posX
-        // 50 puts it at the left corner.
-        if (posY < height + arrowSize) {
+        // There is too little space above the point for the bubble plus arrow, so a box is drawn
+        // below it with the arrow on the top edge pointing up. With roundedWhenBelow set, its
+        // corners are rounded with cornerRadius except the one the arrow sits on; otherwise they
+        // stay square. The three horizontal cases mirror getOffsetForDrawingAtPoint: with a
+        // 200px-wide marker on a 1000px chart, posX 900 puts the arrow at the right corner, posX
+        // 300 centers it, and posX 50 puts it at the left corner.
+        if (posY < height + arrowSize && roundedWhenBelow) {
+            path = new Path();
+            path.moveTo(0, cornerRadius);
+            if (posX > chartView.getWidth() - width) {
+                path.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), 180, 90);
+                path.lineTo(width - arrowSize, 0);
+                path.lineTo(width, -arrowSize + 10);
+                path.lineTo(width, 0);
+            } else if (posX > width / 2) {
+                path.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), 180, 90);
+                path.lineTo(width / 2 - arrowSize / 2, 0);
+                path.lineTo(width / 2, -arrowSize + 10);
+                path.lineTo(width / 2 + arrowSize / 2, 0);
+                path.lineTo(width - cornerRadius, 0);
+                path.arcTo(new RectF(width - cornerRadius * 2, 0, width, cornerRadius * 2), 270, 90);
+            } else {
+                path.lineTo(0, -arrowSize + 10);
+                path.lineTo(arrowSize, 0);
+                path.lineTo(width - cornerRadius, 0);
+                path.arcTo(new RectF(width - cornerRadius * 2, 0, width, cornerRadius * 2), 270, 90);
+            }
+
+            //右侧
+            path.lineTo(width, height - cornerRadius);
+            path.arcTo(new RectF(width - cornerRadius * 2, height - cornerRadius * 2, width, height), 0, 90);
+
+            //左侧
+            path.lineTo(cornerRadius, height);
+            path.arcTo(new RectF(0, height - cornerRadius * 2, cornerRadius * 2, height), 90, 90);
+
+            path.close();
+
+            path.offset(posX + point.x, posY + point.y);
+        } else if (posY < height + arrowSize) {
             path = new Path();
             path.moveTo(0, 0);
             if (posX > chartView.getWidth() - width) {
@@ -248,4 +297,12 @@
     public float getDrawingPosY() {
         return drawingPosY;
     }
+
+    public boolean isRoundedWhenBelow() {
+        return roundedWhenBelow;
+    }
+
+    public void setRoundedWhenBelow(boolean roundedWhenBelow) {
+        this.roundedWhenBelow = roundedWhenBelow;
+    }
 }
